Make short video loading restartable. When another video is opened on this screen while a request is still running, the new video's own request is dropped and the old results land in the new list. Mode, user id and page also leak from the previous opening. If the related list fails, the video that was asked for never appears; if its detail fails, pulling to refresh does nothing. A failed refresh also sends paging back to page 1. Each opening should start clean, show the requested video whenever it is known, and be retryable by pull-to-refresh.

The trouble starts in onNewIntent. It clears the adapter and calls initData, but nothing else about the previous opening is undone. The loading state sits in separate activity fields: modeType, userId, searchKey, defaultPage, requestNextPage and isRequest. Running requests go into the activity-wide disposable, which is disposed only in onDestroy. A second opening therefore inherits both the values and the in-flight work of the first one.

The worst result comes from isRequest. Suppose a related-list request for video A is running and a new intent brings video B as a FeedInfo. requestMoreVideoListData sees isRequest as true, logs "requestMoreVideoListData false" and returns, so B is discarded. When A's response arrives, its success consumer adds A and A's related items to the adapter that was cleared for B. The user asks for B and gets A's list.

The values leak more quietly. initData assigns modeType, userId and the page only when the map holds the matching key, and the existing comment on onNewIntent admits that missing fields keep their previous values. An opening in MODE_RECOMMEND followed by one without EXTRA_MODE_TYPE still requests recommendations and still zips in the ad stream, although the documented default mode is 0. defaultPage behaves the same way: if the first intent brought page 3 and the second brings none, the second list starts at page 3 instead of 1.

Failure handling has a related gap. A seed passed as info reaches the adapter only inside the success consumer. If the related list fails, the error consumer clears the flag, prints the stack trace and perhaps finishes the refresh header, but the seed is lost even though its data is already in memory. If requestAwhileDetail fails, only the stack trace is printed. The id is forgotten, and a later pull calls requestMoreVideoListData, which returns at once because there is no seed.

I group everything that belongs to one opening into a small private class, FeedSession, with its own CompositeDisposable for the list and detail requests. startFeedSession disposes the old requests and installs a fresh instance, and initData calls it first. Defaults then come from constructing the object, so a field added to the class later cannot be forgotten in a reset routine.

The obvious alternative is to reset the individual fields in onNewIntent. That would cure the leaked values, but clearing isRequest alone would let the old and new requests run together, and the old response would still reach the new list. Calling clear on the shared disposable is not an option either, because the adapter is handed the same instance and the subscription made in initListener would be disposed with it. A separate container for requests is the narrowest thing that can be thrown away safely.

The session's container is itself added to disposable, so onDestroy still covers it without any change there. In RxJava 2, CompositeDisposable.remove disposes the element it removes, so one call both cancels the old requests and keeps the parent from accumulating dead containers. On the very first opening the initial session's container has not been added yet, so remove finds nothing and does no harm. Results are observed on the main thread and onNewIntent runs there too, so a callback cannot slip in between disposing the old session and installing the new one. For that reason the callbacks can read feedSession directly.

Cancelling has one side effect to handle. If the cancelled request belongs to a pull-to-refresh, its consumer never runs and the header would keep spinning. onNewIntent therefore calls finishRefresh before the adapter is cleared. I expect that call to do nothing when no refresh is active, which is worth confirming on a device.

currentPosition also has to return to 0. Its comment says that onSnap compares against it so that settling again on the same item does not restart playback. After an opening that ended at position 6, a new seed sits at position 0 while currentPosition still says 6, so the first settle on the seed counts as a change and probably restarts it. startFeedSession resets the field, and an opening with a list presumably sets its own position afterwards.

For a failed related list, the error consumer now adds the seed on its own, followed by notifyDataSetChanged, which is the way the success path publishes it. I considered showing the seed before the related request starts. That would change the item count passed to AwhilePutting and re-bind an item that may already be playing when the related items arrive. Keeping the seed back until the request ends leaves the successful path as it is. The extra isEmpty check guards against adding the seed twice if an exception in the success consumer is routed to the error consumer.

For a failed detail, the session remembers the id in pendingDetailId until the detail succeeds. refreshFeed repeats the detail request when the list is empty, an id is pending and nothing is running. In every other case it calls requestMoreVideoListData(true) as before. The detail request now sets isRequest as well, so a pull during the first attempt only closes the header and does not send a second request. The flag has to be cleared before the seed is passed on, otherwise requestMoreVideoListData would reject it. The retry closes the header once the detail settles, either way.

Paging on refresh needs care too. Today the listener sets requestNextPage to 1 before anything is known about the outcome. Suppose the next page is 4 and a refresh fails: the old list stays, yet the next load asks for page 1 and probably brings duplicates. With the new lines, the refresh sends page 1 as a local value and nextPage is written only on success, so after the failure the next load still asks for 4. When a refresh returns an empty list, nextPage becomes 1, as it does now. For an ordinary load with an empty response, page equals nextPage and nothing moves.

Now the A and B example under the new lines. B's intent disposes A's request, the fresh session has isRequest false, and B's related request starts at page 1 with mode 0 unless the map says otherwise. If that request succeeds, B is followed by its related items; if it fails, B stands alone and can be played. A pull then uses B as the last item and requests page 1.

Tests should pin down these outcomes with a controllable content API. A second intent during a pending request must yield only the second video's items, and an intent without a mode after one with MODE_RECOMMEND must send 0. A failing related list must leave exactly one item, and a failing detail followed by a pull must call awhileDetail again with the same id. A failed refresh must leave the next requested page untouched. It is also worth checking by hand that the refresh layout accepts a pull while the adapter is still in its loading state, since the retry depends on that gesture.

@@ -61,20 +61,13 @@
 
 class ShortVideoPlayListActivity : BaseFragmentActivity() {
 
-    // Sent as the `mode` of getShortVideoList; the default 0 equals MODE_SEARCH, and
-    // MODE_RECOMMEND also zips in an ad stream.
-    private var modeType: Int = 0
+    // Request parameters and running requests of the intent being shown; startFeedSession
+    // replaces it for every intent, so nothing carries over from one opening to the next.
+    private var feedSession = FeedSession()
     // Adapter position currently snapped and playing; onSnap compares against it so that settling
     // again on the same item does not restart playback.
     private var currentPosition: Int = 0
-    // Starting page taken from EXTRA_PAGE and copied into requestNextPage by initData.
-    private var defaultPage: Int = 1
-    private var userId: String? = null
-    private var searchKey: String? = null
     private val pageSize = DataInterface.PAGESIZE
-    // Page number sent with the next list request; pull-to-refresh resets it to 1, and each
-    // non-empty response overwrites it with the `page` of its first item.
-    private var requestNextPage = 1
     // Set in onStop so that onResume resumes the player only after a real stop, not on the first
     // resume after onCreate.
     private var isStop = false
@@ -85,9 +78,28 @@
     private val disposable = CompositeDisposable()
     private var showTwoBtnDialog: Dialog? = null
     private var tempAwhileInfo: AwhileInfo? = null
-    // True while a list request is in flight, so overlapping snap or refresh triggers are dropped
-    // instead of loading the same page twice.
-    private var isRequest: Boolean = false
+
+    // State of one opening of the screen. A new instance starts with the defaults that apply when
+    // the intent leaves a value out.
+    private class FeedSession {
+        // Sent as the `mode` of getShortVideoList; the default 0 equals MODE_SEARCH, and
+        // MODE_RECOMMEND also zips in an ad stream.
+        var modeType: Int = 0
+        var userId: String? = null
+        var searchKey: String? = null
+        // Page number sent with the next load-more request. It starts from EXTRA_PAGE, and each
+        // non-empty response overwrites it with the `page` of its first item.
+        var nextPage: Int = 1
+        // Id whose detail has not been loaded yet; pull-to-refresh uses it to repeat a failed
+        // detail request.
+        var pendingDetailId: String? = null
+        // True while a detail or list request is in flight, so overlapping snap or refresh
+        // triggers are dropped instead of loading the same page twice.
+        var isRequest: Boolean = false
+        // Only the detail and list requests of this opening, so they can be cancelled without
+        // touching the subscriptions of the adapter.
+        val requests = CompositeDisposable()
+    }
 
 
     // The MODE_ values are passed through as the request mode, and the EXTRA_ keys index the map
@@ -140,9 +152,21 @@
         }
     }
 
+    // Cancels the requests of the previous opening and starts again from the defaults. Removing
+    // the old container from disposable also disposes it, and the new one is added so that
+    // onDestroy still reaches it.
+    private fun startFeedSession() {
+        disposable.remove(feedSession.requests)
+        feedSession = FeedSession()
+        disposable.add(feedSession.requests)
+        currentPosition = 0
+    }
+
     // The adapter is cleared before initData so the new intent's items replace the old list.
-    // Fields missing from the new map, such as modeType or userId, keep their previous values.
+    // Fields missing from the new map, such as modeType or userId, fall back to their defaults.
     override fun onNewIntent(intent: Intent) {
+        // initData cancels a running refresh, whose callbacks then never close the header.
+        refreshLayout.finishRefresh()
         momentVideoAdapter!!.clear()
         initData(intent)
         super.onNewIntent(intent)
@@ -175,8 +199,7 @@
     private fun initListener() {
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                requestNextPage = 1
-                requestMoreVideoListData(true)
+                refreshFeed()
             }
 
         })
@@ -287,24 +310,23 @@
     // treated as an id to fetch. Without that extra, a URI is used, and only if its last path
     // segment is "awhile".
     private fun initData(intent: Intent) {
+        startFeedSession()
         var uuid = intent.getStringExtra("uuid")
         if (uuid.hasValue()) {
             val map = IntentUtils.getIntentValue(uuid)
             val position = map[EXTRA_POSITION] as Int
             map[EXTRA_MODE_TYPE]?.run {
-                modeType = this as Int
-            }
+                feedSession.modeType = this as Int
+            }
+            // Later list requests rely on nextPage starting from the page the caller was on.
             map[EXTRA_PAGE]?.run {
-                defaultPage = this as Int
-            }
-            // Both later list requests and pull-to-refresh after the first page rely on
-            // requestNextPage starting from the page the caller was on.
-            requestNextPage = defaultPage
+                feedSession.nextPage = this as Int
+            }
             map[EXTRA_SEARCH_KEY]?.run {
-                searchKey = this as String
+                feedSession.searchKey = this as String
             }
             map[EXTRA_USER_ID]?.run {
-                userId = this as String
+                feedSession.userId = this as String
             }
             map[EXTRA_DATA]?.run {
                 when (this) {
@@ -350,11 +372,23 @@
         momentVideoAdapter!!.disposable = disposable
     }
 
+    // Handles pull-to-refresh. With an empty list and an id still pending, the detail request has
+    // failed before, so it is repeated. Otherwise the related list is loaded again, and
+    // requestMoreVideoListData closes the header if there is nothing to do.
+    private fun refreshFeed() {
+        val detailId = feedSession.pendingDetailId
+        if (detailId != null && !feedSession.isRequest && momentVideoAdapter!!.items.isEmpty()) {
+            requestAwhileDetail(detailId, true)
+        } else {
+            requestMoreVideoListData(true)
+        }
+    }
+
     // Fetches videos related to a seed item: the given info, or otherwise the last item in the
     // adapter. When no seed exists, or a request is already running, it returns at once, still
     // finishing a pending refresh so the header stops spinning.
     private fun requestMoreVideoListData(isRefresh: Boolean = false, info: AwhileInfo? = null) {
-        if (isRequest) {
+        if (feedSession.isRequest) {
             Log.d("GravityPagerSnapHelper", "requestMoreVideoListData false")
             if (isRefresh) {
                 refreshLayout.finishRefresh()
@@ -367,7 +401,10 @@
             }
             return
         }
-        isRequest = true
+        feedSession.isRequest = true
+        // A refresh asks for page 1, but nextPage changes only once the response is there, so a
+        // failed refresh leaves the paging of the current list intact.
+        val page = if (isRefresh) 1 else feedSession.nextPage
         var awhileInfo: AwhileInfo
         if (info != null) {
             awhileInfo = info
@@ -392,27 +429,27 @@
             }
         }
         var apiList = ServerV2.getElnoNorContentApi().getShortVideoList(
-                mode = modeType, label = labels.toString(), userId = userId,
-                page = requestNextPage, ps = pageSize,
+                mode = feedSession.modeType, label = labels.toString(),
+                userId = feedSession.userId,
+                page = page, ps = pageSize,
                 currentId = awhileInfo._id,
                 currentType = awhileInfo.resource_type)
         // In recommend mode, the list waits for the ad stream as well. An ad failure becomes an
         // empty map, so the list still emits. AwhilePutting receives the page and current item
         // count to decide placement.
-        if (modeType == MODE_RECOMMEND) {
+        if (feedSession.modeType == MODE_RECOMMEND) {
             var mapping: MappingAds = HomeResourceMapping()
             var f = Observable.create(InfoStreamSourceObservable("awhile_recommend", mapping))
                     .onErrorReturnItem(HashMap())
-            var putting = AwhilePutting(requestNextPage, momentVideoAdapter!!.items.size)
+            var putting = AwhilePutting(page, momentVideoAdapter!!.items.size)
             apiList = apiList.zipWith(f, AwhileBiFunction(putting))
         }
-        disposable.addAll(apiList.subscribeOn(
+        feedSession.requests.add(apiList.subscribeOn(
                 Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()).subscribe(
                 Consumer {
-                    if (!it.isNullOrEmpty()) {
-                        requestNextPage = it[0].page
-                    }
+                    // An empty response keeps the page that was just requested.
+                    feedSession.nextPage = if (it.isNullOrEmpty()) page else it[0].page
                     // A refresh hands results to the adapter at index 0 and moves the snap marker
                     // back to the top. Otherwise the seed from a detail or FeedInfo is added
                     // first, so it appears before its related items.
@@ -427,10 +464,16 @@
                         momentVideoAdapter!!.items.addAll(it)
                         momentVideoAdapter!!.notifyDataSetChanged()
                     }
-                    isRequest = false
+                    feedSession.isRequest = false
                 }, Consumer {
-            isRequest = false
+            feedSession.isRequest = false
             it.printStackTrace()
+            // The seed is already loaded, so it is shown alone when its related list fails. A
+            // later refresh then finds it as the last item and can load the list again.
+            if (info != null && momentVideoAdapter!!.items.isEmpty()) {
+                momentVideoAdapter!!.items.add(info)
+                momentVideoAdapter!!.notifyDataSetChanged()
+            }
             if (isRefresh) {
                 refreshLayout.finishRefresh()
             }
@@ -509,17 +552,32 @@
     }
 
     // Loads a single item by id, fills its counters and favors, and then uses it as the seed for
-    // the related list. requestMoreVideoListData adds the seed ahead of its results.
-    private fun requestAwhileDetail(uuid: String) {
-        disposable.add(ServerV2.getElnoNorContentApi()
+    // the related list. requestMoreVideoListData adds the seed ahead of its results. The id stays
+    // pending until the detail arrives, so refreshFeed can repeat the request after a failure;
+    // isRefresh marks such a repeat, whose header is closed as soon as the detail settles.
+    private fun requestAwhileDetail(uuid: String, isRefresh: Boolean = false) {
+        feedSession.isRequest = true
+        feedSession.pendingDetailId = uuid
+        feedSession.requests.add(ServerV2.getElnoNorContentApi()
                 .awhileDetail(awhileId = uuid)
                 .flatMap { updateCountInfo(listOf(it)) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Cleared first, because requestMoreVideoListData drops the seed while a
+                    // request counts as running.
+                    feedSession.isRequest = false
+                    feedSession.pendingDetailId = null
+                    if (isRefresh) {
+                        refreshLayout.finishRefresh()
+                    }
                     requestMoreVideoListData(info = it[0])
                 }, {
+                    feedSession.isRequest = false
                     it.printStackTrace()
+                    if (isRefresh) {
+                        refreshLayout.finishRefresh()
+                    }
                 }))
     }
 
